Saving the receiver step can erase data that is already saved. When the view model is asked to save only one form section and the other is null, the saved receiver's other section is overwritten with null, even though its LiveData is left alone. A call with nothing to save still creates an empty receiver in the shared shipment data. A null section should mean "leave the saved value as it is". The edit-mode unsaved-changes check on back should follow the same rule, so that an absent section does not count as a change.

Today saveReceiverData handles its two arguments in two different ways. For the LiveData it guards each argument: a null personal leaves _personalData alone, and a null contact leaves _contactData alone. For the shared ZalviViaData it has no guard at all. Once data is non-null, it creates a ZalviViaReceiver and a ShipmentUserData if they are missing, then calls setPersonalData(personal) and setPrivacyData(contact) unconditionally. The method's own comment admits this: a null argument leaves its LiveData unchanged but is still passed to the matching setter on the shared data.

That mismatch is the bug. The shared data is the object the rest of the flow reads, and the view model's own dirty check and prefill read it too. When a caller passes only the section it has, the saved value of the other section is wiped, while the screen's LiveData still shows the old value. The UI and the model then disagree, and the later steps of the shipment lose a section the user had already filled in.

Here is a concrete case. The shared data holds a receiver whose user data has personal P1 and contact C1. A call saveReceiverData(null, C2) leaves _personalData untouched and sets _contactData to C2. In the shared data it sets personal to null and contact to C2. What I want is personal still P1 and contact C2. A second case starts with no receiver at all and calls saveReceiverData(null, null). Today that leaves behind a fresh ZalviViaReceiver holding an empty ShipmentUserData, so code that checks "is there a receiver" sees one that has no content. I want data left exactly as it was.

The fix in saveReceiverData is to treat null the same way on both sides. Each setter on the shared user data runs only for a non-null argument. When both arguments are null, or data is null, the method returns right after the LiveData guards, which are unchanged. Creating the receiver and its user data moves into a small private helper that returns the user data, creating whatever is missing, and is only reached with a non-null data. The helper keeps the object it just created in a local variable instead of reading the getter again. That also removes the nested null checks that the old body needed after each setter.

I considered a smaller fix that keeps the unconditional setters but skips only the creation of empty objects. That would fix the second case and not the first, and the first is the one that loses data. I also considered the reverse: make the LiveData follow the shared data by posting null into it. That would blank the form section on screen, which is clearly worse, and it would change what the fragment's observers receive. Keeping "null means unchanged" everywhere is the only reading that matches the existing LiveData behaviour.

Once null means unchanged when saving, handleBack has to agree, or edit mode contradicts itself. In edit mode handleBack takes the saved user data and calls ModelExtensionKt.different on the saved personal data against the passed personal. If that shows no difference, it compares contact the same way. A difference opens the exit-edit dialog. A null form section is passed straight into different, with the saved value on the other side. The fragment passes personalData?.getData() and contactData?.getContact(), so a missing section view gives null there. What different returns for a saved value against null is defined elsewhere, but it probably reports a difference, and the user would then get the exit dialog for a section that was never in front of them.

So the dirty check should compare only the sections that are present. I move it into a private method that returns true when a non-null personal differs from the saved personal data, or when a non-null contact differs from the saved privacy data. It checks personal first and stops at the first difference, as the current code does. handleBack then shows the dialog and returns when edit is true and that method reports changes. Otherwise it invokes onBack, as today. Outside edit mode nothing changes: onBack still runs at once and the check is never made.

Reading the saved user data is now needed in the dirty check, which replaces the old inline chain in handleBack. I put it in a second private helper that returns null when data or its receiver is missing. When there is no saved receiver, the saved side passed to different is still null, as before. That case still opens the dialog for any present section that differs from null, which matches the current behaviour.

For the handleBack example, take edit mode with saved P1 and C1, and a call with personal null and contact C1. Today different(P1, null) is evaluated first and probably shows the dialog. With the change, the personal comparison is skipped, different(C1, C1) presumably reports no difference, and onBack runs. A call with P2 and C1 still opens the dialog, because the personal section is present and differs.

There is a trade-off I have to accept. If the form ever returned null for a section the user had deliberately cleared, that clearing would no longer count as a change on back and would no longer be saved as null. Since the form already uses null to mean "not available" when it feeds the LiveData, and saving uses the same rule after this change, the two paths at least agree. A future "clear this section" action would need its own explicit call anyway.

Nothing visible to callers changes its signature. saveReceiverData and handleBack keep their parameters and return types, and the fragment's call handleBack({ viewModel.navigateToNavHost() }, personalData?.getData(), contactData?.getContact()) compiles unchanged. The helpers are private. Callers will notice different behaviour in two ways: a null section no longer overwrites the saved one, and an all-null save no longer creates an empty receiver. In edit mode, a null section no longer triggers the exit dialog.

The comments have to follow. The class header says saveReceiverData writes the form values into the LiveData and the shared data, and that handleBack reacts when the form differs. I reword both to say that null sections are left alone and only present sections are compared. The Javadoc on saveReceiverData currently states that a null is still passed to the setter and that, afterwards, a non-null data holds both the receiver and the user data. Both claims become false, so I rewrite that comment. The handleBack Javadoc gains the rule for null sections. I keep the note that with no saved receiver, null is passed as the saved side.

Tests should pin down several cases. A save with only contact must keep the saved personal data. A save with only personal must keep the saved contact. A save with both null on a data without a receiver must leave getReceiver() null. A save into a data without a receiver must create the receiver and user data and set the passed section. For handleBack in edit mode, a null section next to an unchanged present section must call onBack and not showExitEditDialog, while a differing present section must still open the dialog. Outside edit mode, onBack must run without any comparison. The LiveData assertions need a main-thread or instant executor rule, because setValue is used.

@@ -2,9 +2,10 @@
  * Drives the receiver step of the simple-shipment flow. The constructor takes the shared
  * ZalviViaData from the Koin scope, pre-fills the contact LiveData from any saved receiver, posts
  * whether a DNI is required, and sets progress to 54, or to -1 in edit mode. updateContinueEnabled
- * derives _continueEnabled from two public validation flags. saveReceiverData writes form values
- * into the LiveData and into the shared data. In edit mode, handleBack shows an exit dialog
- * instead of going back when the form differs from what is saved.
+ * derives _continueEnabled from two public validation flags. saveReceiverData writes the form
+ * sections it is given into the LiveData and into the shared data, leaving any section passed as
+ * null as it was. In edit mode, handleBack shows an exit dialog instead of going back when a form
+ * section that is present differs from what is saved.
  */
 package app.shipment.zalvivia.receiver;
 
@@ -127,35 +128,51 @@
 
     /**
      * In edit mode, compares the passed form values with the receiver data saved in data, personal
-     * data first and then contact, and stops at the first difference. Any difference opens the
-     * exit-edit dialog and returns without calling onBack. With no saved receiver, null is passed
-     * as the saved side to ModelExtensionKt.different. Outside edit mode, onBack runs at once.
+     * data first and then contact, and stops at the first difference. A section passed as null is
+     * treated as unchanged, matching saveReceiverData, which keeps the saved value for a null
+     * section. Any difference opens the exit-edit dialog and returns without calling onBack. With
+     * no saved receiver, null is passed as the saved side to ModelExtensionKt.different. Outside
+     * edit mode, onBack runs at once.
      */
     public final void handleBack(Function0<Unit> onBack, Profile.Data personal, Profile.Contact contact) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
-        if (edit) {
-            boolean changed = false;
-            ShipmentUserData saved = null;
-            if (data != null && data.getReceiver() != null) {
-                saved = data.getReceiver().getData();
-            }
-            if (ModelExtensionKt.different(saved != null ? saved.getPersonalData() : null, personal)) {
-                changed = true;
-            } else if (ModelExtensionKt.different(saved != null ? saved.getPrivacyData() : null, contact)) {
-                changed = true;
-            }
-            if (changed) {
-                appDialogCoordinator.showExitEditDialog();
-                return;
-            }
+        if (edit && hasUnsavedChanges(personal, contact)) {
+            appDialogCoordinator.showExitEditDialog();
+            return;
         }
         onBack.invoke();
     }
 
     /**
-     * A null argument leaves its LiveData unchanged but is still passed to the matching setter on
-     * the shared data. Missing receiver and user-data objects are created on demand, so afterwards
-     * a non-null data holds both. setValue requires the main thread.
+     * Returns whether a form section that is present differs from the matching saved section.
+     * Null sections are skipped.
+     */
+    private boolean hasUnsavedChanges(Profile.Data personal, Profile.Contact contact) {
+        ShipmentUserData saved = savedUserData();
+        if (personal != null
+                && ModelExtensionKt.different(saved != null ? saved.getPersonalData() : null, personal)) {
+            return true;
+        }
+        return contact != null
+                && ModelExtensionKt.different(saved != null ? saved.getPrivacyData() : null, contact);
+    }
+
+    /**
+     * Returns the user data of the saved receiver, or null when data or its receiver is missing.
+     */
+    private ShipmentUserData savedUserData() {
+        if (data == null || data.getReceiver() == null) {
+            return null;
+        }
+        return data.getReceiver().getData();
+    }
+
+    /**
+     * Stores the form sections that are passed. A null argument leaves both its LiveData and the
+     * matching section of the shared data unchanged, so saving one section never erases the
+     * other. Missing receiver and user-data objects are created only when at least one section is
+     * passed, so a call with two nulls leaves data exactly as it was. setValue requires the main
+     * thread.
      */
     public final void saveReceiverData(Profile.Data personal, Profile.Contact contact) {
         if (personal != null) {
@@ -164,21 +181,33 @@
         if (contact != null) {
             this._contactData.setValue(contact);
         }
-        if (data != null) {
-            if (data.getReceiver() == null) {
-                data.setReceiver(new ZalviViaReceiver());
-            }
-            ZalviViaReceiver receiver = data.getReceiver();
-            if (receiver != null) {
-                if (receiver.getData() == null) {
-                    receiver.setData(new ShipmentUserData());
-                }
-                ShipmentUserData userData = receiver.getData();
-                if (userData != null) {
-                    userData.setPersonalData(personal);
-                    userData.setPrivacyData(contact);
-                }
-            }
-        }
+        if (data == null || (personal == null && contact == null)) {
+            return;
+        }
+        ShipmentUserData userData = ensureUserData();
+        if (personal != null) {
+            userData.setPersonalData(personal);
+        }
+        if (contact != null) {
+            userData.setPrivacyData(contact);
+        }
+    }
+
+    /**
+     * Returns the user data of the saved receiver, creating the receiver and its user data when
+     * they are missing. Only called with a non-null data.
+     */
+    private ShipmentUserData ensureUserData() {
+        ZalviViaReceiver receiver = data.getReceiver();
+        if (receiver == null) {
+            receiver = new ZalviViaReceiver();
+            data.setReceiver(receiver);
+        }
+        ShipmentUserData userData = receiver.getData();
+        if (userData == null) {
+            userData = new ShipmentUserData();
+            receiver.setData(userData);
+        }
+        return userData;
     }
 }
